Applying a server profile can leave the installation without its configuration files. For each of the three profile files, the installed file is moved to its `.backup` name before the template is read and the placeholders are filled in. A missing template, or a missing IP list for the secure profile, then fails after the move. The file is left only under `.backup`, and that backup also blocks a later retry. A failed write leaves a partial file behind.

When a profile cannot be applied to a file, that file should stay as it was. The method should still report failure as it does today.

`applyServerProfile` fills in a map of regex placeholders. Then it loops over neo-security.xml, neo-secureprofile.xml and adminconfig.xml. Each pass runs in one try block. First it moves the installed file to its `.backup` name. Then it reads the template from the classpath root, runs every `replaceAll`, and writes the result to the original name. The comment beside the move already admits the weakness: once the move succeeds, a later failure leaves the original only under `.backup`.

Several things can fail after that move. If `IP_ADDRESSES` is absent from `userInput` with `SERVER_PROFILE` set to "1", the map holds a null value. `replaceAll(key, null)` then throws. If a template is not on the classpath, `getResourceAsStream` returns null and `new InputStreamReader(null)` throws. In either case the catch sets `processed` to false and moves on. The installed file is gone and the `.backup` copy remains.

Take the secure profile with no IP list. Today all three files are renamed to `.backup`, none is written again, and the method returns false. The lib directory then holds no neo-security.xml, neo-secureprofile.xml or adminconfig.xml at all. A second attempt fails straight away at the move, because the backup now exists. The same holds for a single missing template: only that file disappears, and it disappears permanently.

A failed write is a smaller version of the same problem. `Files.write` truncates and writes the target. If it throws partway, the target holds a fragment while the good copy sits under `.backup`.

My fix is to reorder the work so the installed file is touched only once the new content is fully known. I build the text first: load the template and apply every replacement. Any exception there sets `processed` to false and skips to the next file, with nothing moved. Only then do I move the original to `.backup`, in its own try. If the backup already exists, the move still fails, and the file is still skipped as today. That also keeps an earlier backup from being overwritten, which I think is worth preserving. Last, I write the new content. If that write throws, I move the backup back over the target with `REPLACE_EXISTING`. The partial file is replaced and the original is back under its own name.

I considered copying the original to `.backup` instead of moving it. That leaves the original in place while the write happens, but the write still truncates the same file, so a failure mid-write still needs a restore. The copy also changes when a `.backup` can appear. Keeping the move and adding a restore on write failure stays closer to the current flow. On success the result on disk is exactly what it is now.

Restoring with a move rather than a copy has a useful side effect: after a failed write the `.backup` file is gone. A later attempt is therefore not blocked by a leftover backup. The same is true of the earlier failures, which now never create a backup in the first place.

Two small private helpers keep the loop readable. One loads a template from the classpath root. It turns a missing resource into an `IOException` and closes the reader with try-with-resources. Today `reader.close()` is skipped whenever reading the lines throws, because it sits in the same try. The helper still joins lines with no separator, so the output bytes are unchanged. The other helper writes the bytes and, on failure, puts the backup back and returns false.

The write keeps `textFromFile.getBytes()` with the platform default charset, and the template is still read with the default reader charset. The comment about that stays, now next to the helper call. The HashMap-order comment and the replacement loop move inside the first try without any change in behaviour.

Edge cases. If the restore itself fails, for example because the directory turned read-only in between, the file is left as the failed write left it with the backup beside it. That is no worse than today, and the method returns false. If the original file does not exist, the move throws `NoSuchFileException` as it does now. The file is skipped, `processed` becomes false, and no stray file appears. A bad regex in a key would throw in the first phase, before the move, so that case is also safe now.

Callers see the same return value in every case. True means all three files were rewritten. False means at least one was not. The Linux and Solaris install paths call this method. What changes for them is what is on disk after a false result: the untouched originals instead of missing files. I also update the Javadoc of `applyServerProfile` and the comment beside the IP value, which should now say the files are left untouched.

A test needs a temporary lib directory holding the three files with known content. With profile "1" and no IP list, the method should return false. Each file should keep its original content, and no `.backup` should exist. With an existing `.backup` for one file, that file and its backup should both be unchanged, and the others should still be rewritten. A successful run should leave each `.backup` holding the old content and each target holding the filled-in template. A failed write is harder to trigger portably. Making the target read-only after the move is not possible from outside, so that path may be best covered by calling the restore helper directly through reflection or a package-level test.

The change needs one new import, `StandardCopyOption`, for the restore. `Path`, `Paths` and `Files` are already imported.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -737,11 +738,35 @@
 	}
 
 	/**
+	 * This function reads a server profile template from the classpath root
+	 * 
+	 * @param templateName
+	 * @return The template text, with its lines joined without separators
+	 * @throws IOException if the template is missing or cannot be read
+	 */
+	private static String readServerProfileTemplate(String templateName) throws IOException
+	{
+		InputStream in = XPlatUtils.class.getResourceAsStream("/" + templateName);
+		if (in == null)
+		{
+			throw new IOException("Server profile template not found: " + templateName);
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in)))
+		{
+			// Lines are joined with no separator, so the line breaks in the template are
+			// dropped.
+			return reader.lines().collect(Collectors.joining());
+		}
+	}
+
+	/**
 	 * This function is used to update neo-security , neo-secureprofile and adminconfig for a new installation.
+	 * A file whose template cannot be prepared, or whose backup cannot be made, is left as it is.
+	 * If writing the new content fails, the original is moved back from its .backup copy.
 	 * 
 	 * @param cfLibPath
 	 * @param userInput
-	 * @return Boolean indicating whether this operation was successful
+	 * @return Boolean indicating whether all three files were updated
 	 */
 	public static Boolean applyServerProfile(String cfLibPath, HashMap<String, String> userInput)
 	{
@@ -764,7 +789,8 @@
 			values.put("\\$ENABLE_RDS\\$", "false");
 			values.put("enablerds>true", "enablerds>false");
 			values.put("runsecureprofile>false", "runsecureprofile>true");
-			// A null IP list makes replaceAll throw for each file, so processed becomes false.
+			// A null IP list makes replaceAll throw for each file, so processed becomes false and
+			// the installed files are left untouched.
 			values.put("\\$ADMIN_IP\\$", userInput.get(UserInputKeys.IP_ADDRESSES));
 		} 
 		else if (userInput.get(UserInputKeys.SERVER_PROFILE).equals("2")) //Production Profile
@@ -776,36 +802,77 @@
 		String[] filesToUpdate = new String[]{"neo-security.xml", "neo-secureprofile.xml", "adminconfig.xml"};
 
 		for (String fileToUpdate : filesToUpdate) {
+			Path targetPath = Paths.get(cfLibPath + fileToUpdate);
+			Path backupPath = Paths.get(cfLibPath + fileToUpdate + ".backup");
+			String textFromFile;
+
 			try {
-				// This move fails if a .backup file already exists, so that file is skipped. Once
-				// the move succeeds, a later failure leaves the original only under .backup.
-				Files.move(Paths.get(cfLibPath + fileToUpdate), Paths.get(cfLibPath + fileToUpdate + ".backup"));
-
-				// The template comes from the classpath root and is not read from the moved file.
-				InputStream in = XPlatUtils.class.getResourceAsStream("/" + fileToUpdate);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				// Lines are joined with no separator, so the line breaks in the template are
-				// dropped.
-				String textFromFile = reader.lines().collect(Collectors.joining());
-				reader.close();
+				// The template comes from the classpath root and is not read from the installed
+				// file. It is filled in before the installed file is touched, so a missing
+				// template or a bad replacement value leaves that file in place.
+				textFromFile = readServerProfileTemplate(fileToUpdate);
 
 				// HashMap order is unspecified, so no replacement value should match another
 				// entry's key.
-				for (Map.Entry<String, String> entry : values.entrySet()) {                             
+				for (Map.Entry<String, String> entry : values.entrySet()) {
 					textFromFile = textFromFile.replaceAll(entry.getKey(), entry.getValue());
-				} 
-
-				// This uses the platform default charset, while the template was read with the
-				// default reader charset.
-				Files.write(Paths.get(cfLibPath+fileToUpdate), textFromFile.getBytes());
+				}
 			} catch (Exception e) {
 				// A failure does not stop the loop, so the remaining files are still processed.
 				processed = false;
+				continue;
+			}
+
+			try {
+				// This move fails if a .backup file already exists, so that file is skipped and
+				// the earlier backup is kept.
+				Files.move(targetPath, backupPath);
+			} catch (Exception e) {
+				processed = false;
+				continue;
+			}
+
+			// This uses the platform default charset, while the template was read with the
+			// default reader charset.
+			if (!writeOrRestoreBackup(targetPath, backupPath, textFromFile.getBytes())) {
+				processed = false;
 			}
 		}
 
 		return processed;
 
+	}
+
+	/**
+	 * This function writes the given content to the target file. If the write fails, the
+	 * backup is moved back over the target so the original content keeps its own name.
+	 * 
+	 * @param targetPath
+	 * @param backupPath
+	 * @param content
+	 * @return Boolean indicating whether the new content was written
+	 */
+	private static boolean writeOrRestoreBackup(Path targetPath, Path backupPath, byte[] content)
+	{
+		try
+		{
+			Files.write(targetPath, content);
+			return true;
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				// REPLACE_EXISTING drops a partly written target. The backup is consumed, so a
+				// later attempt is not blocked by it.
+				Files.move(backupPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (Exception restoreException)
+			{
+				// The target and its backup stay as they are. The caller still gets false.
+			}
+			return false;
+		}
 	}
 
 
